The analog clock always shows a second hand. Some people find it distracting on a home screen and would rather see only hours and minutes. Today there is no way to hide it. Even hiding it would not be enough, because the minute hand creeps forward a little every second and the widget redraws on every tick.

The widget should be able to turn the second hand on and off at runtime. It stays on by default. When it is off:
- no second hand is drawn;
- the minute hand steps once per minute;
- the widget stops redrawing between minute changes;
- the preview still shows its fixed hands.

The clock works from one array, handAngles, holding the second, minute and hour angles in degrees. getSecondsInDegree fills it from the shared Calendar. updateHands then rebuilds the three hand paths, and onDrawHands strokes them over the tick paths. onTick runs for every tick the TaskRunnable delivers. It rebuilds the hands and calls invalidate whenever the widget is attached. Nothing in the class lets the second hand be left out: computeSecondHand always builds a segment, and onDrawHands always strokes secondHandPath with the accent paint.

Leaving out the drawing is not the whole job. The minute angle is 6 times the minutes plus 6 times seconds/60. At 3:15:30 that gives 93 degrees, and one second later 93.1. So even without a second hand, the minute hand would shift by a tenth of a degree every second. onTick would also keep invalidating every second for a change nobody can see. The option only makes sense if it also turns the minute hand into a stepping hand and lets onTick skip the redraws in between.

I will keep the setting as a public boolean next to handAngles, defaulting to true so existing widgets look exactly as they do now. Changes go through a setter. A bare field write would leave the prepared paths stale until the next tick or resize. The setter returns early when the value does not change. It also returns early when secondHandPath is still null, because bindItem has not allocated the paths yet. Otherwise it rebuilds and invalidates. In preview it must not call updateHands, since that reads the clock and would overwrite the fixed preview angles of 120, 60 and 305 that bindItem sets. There it only rebuilds the second hand path. Outside preview, updateHands refreshes all three angles, so the minute hand drops its seconds fraction at once rather than on the next tick.

In getSecondsInDegree I will compute the minute fraction as seconds/60 when the second hand is shown and 0 when it is hidden. The visible case is then the same arithmetic as today. In the hidden case the minute angle is exactly 6 times an integer minute. That exactness matters for the redraw check.

For drawing, computeSecondHand still resets the path first, then returns early when the hand is hidden. The path is therefore empty rather than holding a stale segment from before the toggle. setupPaints calls computeSecondHand as well, so a resize while hidden also leaves the path empty. onDrawHands additionally skips the drawPath call when the hand is hidden. An empty path would draw nothing anyway, but the explicit check makes the intent clear and avoids a pointless stroke. The centre dot is still drawn last in the primary colour, so the face looks complete.

onTick will remember the minute and hour angles before calling updateHands. Paths are still recomputed every tick, attached or not, as now. If the widget is not attached it returns without invalidating, which keeps today's behaviour. When attached, it invalidates if the second hand is shown, or if either the minute or the hour angle has changed.

With the hand hidden, both angles only change when Calendar.MINUTE changes, because neither includes seconds. That is why comparing floats with != is safe here: the minute values are whole multiples of 6 and are recomputed the same way each time. I will correct the onTick comment, which currently says only the invalidate depends on attached. I will also add a line to the getSecondsInDegree comment, whose worked example gives 93 for the minute angle and is only true with the hand shown.

Two examples. At 3:15:30 with the hand shown, the angles are 180, 93 and 97.5, and every tick invalidates. Both are the same as today. At 3:15:30 with the hand hidden, the angles are 180, 90 and 97.5, and the second hand path is empty. At 3:15:31, the minute angle is still 90 and the hour angle still 97.5, so no invalidate is made. At 3:16:00, the minute angle becomes 96 and the hour angle 98, so the tick invalidates once.

Edge cases:
- The first tick after attaching always invalidates when the hand is shown.
- When hidden, a freshly attached view draws anyway on attach, and the paths it reads are already current.
- Calendar.HOUR wrapping from 11 to 0 changes the hour angle, which also triggers a redraw.
- Toggling while detached only rebuilds paths, and the invalidate is harmless.
- Toggling before bindItem just stores the value, which setupPaints and the compute methods respect later.

The TaskRunnable probably keeps calling onTick at its own rate, and I do not need to change that. The saving here comes from skipped invalidates, not fewer ticks.

A test should pin down a few things. With the option hidden at 3:15:30, the minute angle is 90 rather than 93 and secondHandPath is empty. Consecutive onTick calls within the same minute, while attached, do not invalidate. A minute rollover does invalidate. Toggling in preview keeps the minute angle at 60. With the default setting, behaviour matches today for every input.

@@ -73,6 +73,13 @@
 
     // Hand angles in degrees: second, minute, hour
     public final float[] handAngles = new float[3];
+
+    /**
+     * Whether the second hand is shown. When false, the second hand is not drawn, the minute hand
+     * steps once per minute and ticks only redraw when the minute changes. Change it through
+     * setShowSecondHand so the paths are rebuilt.
+     */
+    public boolean showSecondHand = true;
     /**
      * Hand paths are rebuilt on every tick, while the two tick paths are rebuilt only in
      * setupPaints.
@@ -105,7 +112,8 @@
     /**
      * Converts the current time into degrees in handAngles. For example, 3:15:30 gives 180 for
      * seconds, 6*15 + 6*0.5 = 93 for minutes and 30*3 + 30*0.25 = 97.5 for hours. Each 360/60 and
-     * 360/12 is integer division, but both divide evenly, giving 6 and 30.
+     * 360/12 is integer division, but both divide evenly, giving 6 and 30. With the second hand
+     * hidden the minutes drop their seconds fraction, so the same time gives 90 for minutes.
      */
     private void getSecondsInDegree() {
 
@@ -124,8 +132,10 @@
         // set angles
         handAngles[0] = (360 / 60) * seconds;
         // Adds a fraction of a minute step so the minute hand moves smoothly: 30 seconds add 6 *
-        // 0.5 = 3 degrees.
-        handAngles[1] = (360 / 60) * minutes + (float)(360 / 60) * ((float) seconds * (1F/60F));
+        // 0.5 = 3 degrees. With the second hand hidden the fraction is dropped, so the minute hand
+        // steps once per minute and lands exactly on multiples of 6.
+        float minuteFraction = showSecondHand ? (float) seconds * (1F/60F) : 0F;
+        handAngles[1] = (360 / 60) * minutes + (float)(360 / 60) * minuteFraction;
         // Likewise advances the hour hand within its 30 degree step by minutes/60.
         handAngles[2] = (360 / 12) * hours + (float) (360 / 12) * ((float) minutes * (1F/60F));
 
@@ -388,6 +398,9 @@
      */
     public final void computeSecondHand() {
         secondHandPath.reset();
+        // Hidden: leave the path empty so a stale segment is never drawn
+        if (!showSecondHand)
+            return;
         handAngleRad = (float) (((float)(180L) - handAngles[0]) * (Math
                 .PI / (float)(180L)));
         startX = (float) c_2.oppositeX(handAngleRad, faceRect.height()*0.15F, centerX);
@@ -402,13 +415,41 @@
     }
 
     /**
-     * Hand paths are recomputed even when detached; only the invalidate depends on attached.
+     * Shows or hides the second hand. Hiding it also stops the minute hand's per-second creep,
+     * so the widget only needs a redraw when the minute changes.
+     */
+    public final void setShowSecondHand(boolean show) {
+        if (showSecondHand == show)
+            return;
+        showSecondHand = show;
+
+        // Paths are allocated in bindItem; before that there is nothing to rebuild
+        if (secondHandPath == null)
+            return;
+
+        // Preview keeps its fixed angles, so only the second hand path is rebuilt there
+        if (isPreview)
+            computeSecondHand();
+        else
+            updateHands();
+        invalidate();
+    }
+
+    /**
+     * Hand paths are recomputed even when detached. A redraw needs attached, and with the second
+     * hand hidden also a change in the minute or hour angle.
      */
     @Override
     public final void onTick() {
+        float previousMinuteAngle = handAngles[1];
+        float previousHourAngle = handAngles[2];
         // Hands are always updated, but only redrawn while attached
         updateHands();
-        if (attached)
+        if (!attached)
+            return;
+        // Without a second hand nothing visible moves between minutes, so skip those redraws
+        if (showSecondHand || handAngles[1] != previousMinuteAngle
+                || handAngles[2] != previousHourAngle)
             invalidate();
     }
 
@@ -526,7 +567,8 @@
         canvas.drawPath(hourTicksPath, hourTickPaint);
         canvas.drawPath(hourHandPath, hourHandPaint);
         canvas.drawPath(minuteHandPath, minuteHandPaint);
-        canvas.drawPath(secondHandPath, secondHandPaint);
+        if (showSecondHand)
+            canvas.drawPath(secondHandPath, secondHandPaint);
         // Drawn last, so the dot covers everything drawn before it at the center.
         canvas.drawCircle(centerX, centerY, centerDotRadius, centerPaint);
     }
